The page guide shows only each row's title, and several titles do not tell you which screen opens. "提现" appears for both the withdraw screen and the withdraw-detail screen. "还款计划" and "优选额度推荐产品" are listed twice. "登陆", "芝麻信用", "微博登陆" and "服务器切换" all open the same blank activity with the same layout. When checking screens you have to tap a row to find out where it goes.

Each row should also show, under its title in smaller grey text, the activity it opens and the fragment or layout that goes with it. Titles and navigation must stay exactly as they are.

Today `bindView` hands each `PageData` to the `ViewHolder`. `bind` puts `data.title` into the row's single `TextView`, which is the root of `android.R.layout.simple_list_item_1`, and colours it black. Nothing else of the row reaches the screen. The row already knows exactly where it goes: `activityClass`, an optional `fragmentClass` and a `layoutRes` where 0 means none. The title is free text chosen per row, and in `loadData` several titles repeat or differ only slightly. The "提现" row built for `WithdrawActivity` and the one built for `WithDrawDetailActivity` look identical in the list. The same holds for the two `PaymentPlanActivity` rows, while the four `BlankActivity` rows that all use `R.layout.activity_login_sample` carry different titles for the same screen.

I want the row text to carry a second line naming the target, derived from the data the row already has. Keeping that derivation on `PageData` fits best, as a small method that describes the target given a `Resources`. The description is the activity's simple name, then the fragment's simple name when `fragmentClass` is set, then the layout's entry name when `layoutRes` is non-zero, joined by " / ". The layout needs `Resources.getResourceEntryName`, which is why the method takes a `Resources` and not a `Context`. The holder can supply it from `titleView.getResources()` without reaching back into the fragment.

One option the code suggests is to append the names to the title inside the `Builder`. I rule that out. `onClick` sends `data.title` as the "title" extra to `BlankActivity`, so changing the title would change the title bar of the opened screen. Another option is to switch to a two-line layout such as `simple_list_item_2`. That breaks the holder's cast of the row view to `TextView` and the constructor's stated reliance on that layout. Building the text with a `SpannableStringBuilder` keeps the single `TextView` and leaves `PageData.title` untouched. A `ForegroundColorSpan` in grey and a `RelativeSizeSpan` of 0.75 on the second line set it apart from the title. `setTextColor(Color.BLACK)` still colours the title part, because the span overrides only the range it covers.

Here are two examples. The "提现" row for `WithDrawDetailActivity` shows just "提现" today. With this change it shows "提现" and, below it, "WithDrawDetailActivity", while the other "提现" row shows "WithdrawActivity". The "登陆" row shows "登陆" today and will show "登陆" over "BlankActivity / activity_login_sample". The "首页新用户开始" row will read "首页新用户开始" over "MainActivity / HomeNewComerFragment".

For edge cases, every `Builder` call in `loadData` passes a class literal. Still, `onClick` treats a null `activityClass` as "do nothing", so the description method returns null in that case and the holder falls back to the bare title, as today. A null title, which no current row has, yields just the grey target line without a leading line break. `getResourceEntryName` is called only when `layoutRes` is non-zero, which matches the existing meaning of 0 as "no layout". Every non-zero value in the list comes from `R.layout`, so the lookup resolves.

Navigation does not change. `onClick` still reads `data.activityClass`, `data.fragmentClass`, `data.layoutRes` and `data.title`, none of which I touch. Because the text is built freshly in `bind` from the bound model, a recycled row view whose holder comes from the tag still shows the right target. A null model still leaves the old text in place, as the existing comment says.

Beyond the holder and `PageData`, I need imports for `Resources`, `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan` and `RelativeSizeSpan`, all from the Android platform. The file's header comment describes rows only as titles that open a screen, so I extend it to mention the target line.

A test should pin down the description for three shapes of row. A `MainActivity` row with a fragment gives "MainActivity / HomeNewComerFragment". A `BlankActivity` row with a layout gives "BlankActivity / activity_login_sample". A plain activity row like `CalculationActivity` gives only "CalculationActivity". It should also check that a row with a null activity class shows its title alone, and that the "title" extra sent to `BlankActivity` is still the bare title.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of app screens as rows, each opening one screen when tapped. loadData builds
+ * Shows a fixed list of app screens as rows, each opening one screen when tapped; under its title
+ * every row names the activity it opens and its fragment or layout. loadData builds
  * every row as a PageData through its Builder and hands the whole list over at once. bindView
  * caches a ViewHolder on each row view. The holder's click handler turns the bound PageData into
  * either a MainActivity restart at a given fragment or an explicit Intent, adding layout and title
@@ -9,9 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -124,9 +130,29 @@
             // A null model leaves the earlier data and text in place.
             if (data != null) {
                 this.data = data;
-                titleView.setText(data.title);
+                titleView.setText(rowText(data));
                 titleView.setTextColor(Color.BLACK);
             }
+        }
+
+        /**
+         * The title, followed on a smaller grey line by the screen the row opens. The title itself
+         * is left as it is, since onClick still sends it as the "title" extra.
+         */
+        private CharSequence rowText(PageData data) {
+            String target = data.describeTarget(titleView.getResources());
+            if (target == null) {
+                return data.title;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            if (data.title != null) {
+                text.append(data.title).append('\n');
+            }
+            int start = text.length();
+            text.append(target);
+            text.setSpan(new ForegroundColorSpan(Color.GRAY), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(0.75f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         @Override
@@ -176,6 +202,24 @@
         }
 
         /**
+         * Names the screen this row opens: the activity's simple name, then the fragment's simple
+         * name and the layout's entry name when set. Returns null when there is no activity.
+         */
+        String describeTarget(Resources res) {
+            if (activityClass == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder(activityClass.getSimpleName());
+            if (fragmentClass != null) {
+                sb.append(" / ").append(fragmentClass.getSimpleName());
+            }
+            if (layoutRes != 0) {
+                sb.append(" / ").append(res.getResourceEntryName(layoutRes));
+            }
+            return sb.toString();
+        }
+
+        /**
          * Fills in a single PageData in place; build returns that same object and not a copy, so a
          * setter called after build still changes it.
          */
